Lyrics typed in the editor are lost whenever the fragment's view is rebuilt. Rotating the device, or letting the pager drop and rebuild the page, brings back the read-only lyrics with the editor closed and the draft gone. If the view goes away mid-edit, the host's toolbar can also stay hidden, because only done and close ever show it again. An open edit should survive both cases: same text, still in edit mode, and the toolbar handled the same way as before. Saving the draft into the tag still happens only when the user taps done.

Today the fragment keeps its whole editing state in memory. `editMode` is a plain field, and `onCreateView` unconditionally sets it to `false`. The editor is only ever filled from the tag inside the edit button's handler. Nothing is written to a bundle and nothing is read back from `savedInstanceState`, even though `onCreateView` receives one. So when the view is rebuilt, the fresh view shows `tvLyrics` with the tag's lyrics, the editor stays hidden, and whatever was typed is thrown away.

There are two ways the view can be rebuilt, and they need different handling. After a configuration change the whole fragment is a new instance, so its fields are back at their defaults and only a saved bundle can carry state across. When a pager merely destroys and recreates the page's view, the fragment instance can survive with its fields intact. In that case `onCreateView` runs again, probably with no bundle, and today's reset of `editMode` wipes the state there too. I want both paths to resume the edit.

For the new-instance path, I'll override `onSaveInstanceState`. It stores `editMode` under a key and, only while editing, the current draft under a second key. For the surviving-instance path, `onDestroyView` will copy the editor's text into a new field, `pendingEditText`, whenever `editMode` is set. It will also leave `editMode` itself alone, so the next `onCreateView` can see that an edit was open. `onCreateView` then decides what to resume. If the bundle contains the edit-mode key, the bundle wins. Otherwise it falls back to the fields. After that it clears `editMode` and `pendingEditText`, so the rest of the method starts clean, exactly as the current code does.

One ordering subtlety matters. `onSaveInstanceState` can be called after `onDestroyView`, for example when a state-saving pager removes a page whose view is already gone. At that point `getView()` returns null, and the `etLyrics` field still points at a detached editor. So the save method reads the live editor only when `getView()` is non-null and otherwise uses `pendingEditText`, which `onDestroyView` has just filled. If the save happens while the view still exists, the live text is taken directly.

The toolbar is the second half of the problem. The edit handler calls `setToolbarVisible(false)` on the host, and only the done and close handlers call `setToolbarVisible(true)`. If the view is destroyed while editing and the host survives, which is probably what happens with a pager, the toolbar stays hidden with no way back. So `onDestroyView` will also show the toolbar again when `editMode` is set and there is still an activity. When the edit resumes in a new view, entering edit mode hides it again.

That resume step needs the same sequence the edit button runs: show done and close, hide edit, swap the scroll view for the editor, set the flag, fill the text, hide the toolbar. Copying that sequence a second time into `onCreateView` would make three near-duplicates, since done and close already repeat each other almost line for line. So I'll pull the sequences into private `enterEditMode(String)` and `exitEditMode()` methods. The keyboard dismissal moves into a small `hideKeyboard()`.

The edit button then calls `enterEditMode` with the tag's current lyrics, keeping its comment about reloading from the tag. Close calls `exitEditMode` and nothing else. Done writes the field and updates `tvLyrics` inside the same try/catch as before, then calls `exitEditMode`. That moves the tag write a few statements earlier than the button hiding. Nothing depends on that order, and a `FieldDataInvalidException` is still only printed, leaving `tvLyrics` unchanged.

To make this work, `tvLyrics`, `lyricsView` and `fabEdit` become fields, because the helper methods need them and they are now locals in `onCreateView`. The lambdas already capture them, and capturing fields works the same. These are private, and the only outside use of the class is `AdapterPagerTags` calling `newInstance()`, which I leave untouched.

Restoring uses the draft when there is one. If the flag was set but no text came through, it falls back to the tag's lyrics. This covers a bundle saved with edit mode on whose text key is somehow missing. `getString` returns null there, and passing null to `setText` would just blank the editor, which is the worse choice.

Take an example where the tag's lyrics are "Old" and the user taps edit, then types "Line one". Under the present lines, a rotation builds a view showing "Old" in `tvLyrics`, with the edit button's state from the layout and `editMode` false, and "Line one" is gone. Under the new lines, `onSaveInstanceState` stores true and "Line one". The new instance's `onCreateView` reads both, calls `enterEditMode("Line one")`, hides the toolbar and shows done and close. Tapping done then writes "Line one" into the tag as usual, and tapping close discards it and shows "Old".

The second example is a pager detach with the same draft. Today the surviving instance comes back with `editMode` forced to false and the draft gone. The toolbar also stays hidden, because `setToolbarVisible(true)` never ran. With the change, `onDestroyView` stores "Line one" in `pendingEditText` and shows the toolbar. The next `onCreateView` finds no bundle key, uses the fields and re-enters edit mode with "Line one".

The global layout listener needs no change. It is still added in `onCreateView` and removed in `onDestroyView` before anything else. Once a resumed edit sets `editMode`, the next layout pass applies the usual keyboard-dependent button visibility and padding. The search button still starts hidden and is only ever hidden by these paths, so I am not touching it. I call `setToolbarVisible(false)` from `onCreateView` during a restore. That is probably safe, because the same method already calls `getLlContent()` on the host, so the host's views exist by then, though it is worth confirming on a real rotation.

A test should pin down several cases. Rotating mid-edit keeps the typed text and edit mode. Rotating outside edit mode still shows the tag's lyrics with the editor hidden. Done after a restore writes the restored draft into the tag, and close after a restore leaves the tag as it was. For a page destroyed by the pager mid-edit, the toolbar should be visible while the page is gone and hidden again once it returns in edit mode. The class comment and the `editMode` comment both describe the flag as living only from the edit click to done or close. I'll update them to mention resuming.

@@ -4,7 +4,9 @@
  * toolbar. Done writes the text into the tag and the display, while close leaves the tag
  * unchanged; both restore the view and dismiss the keyboard. A global layout listener on the
  * host's content layout estimates whether the soft keyboard is open and, only while editing, hides
- * or shows the floating buttons and adjusts the editor's padding.
+ * or shows the floating buttons and adjusts the editor's padding. An edit that is open when the
+ * view goes away, through recreation or a pager dropping the page, resumes with its draft text in
+ * the next view, and the host's toolbar is shown again while no view of this fragment exists.
  */
 package ua.selvevel.ringtone.manager.fragment;
 
@@ -33,13 +35,24 @@
 import ua.selvevel.ringtone.manager.util.Utils;
 
 public class FragmentEditLyrics extends Fragment {
+    private static final String STATE_EDIT_MODE = "edit_lyrics_edit_mode";
+    private static final String STATE_EDIT_TEXT = "edit_lyrics_edit_text";
+
     private EditText etLyrics;
-    private FloatingActionButton fabClose, fabDone, fabSearch;
-    /**
-     * True from the edit click until done or close; the layout listener changes buttons and
-     * padding only while this is set.
+    private TextView tvLyrics;
+    private NestedScrollView lyricsView;
+    private FloatingActionButton fabClose, fabDone, fabSearch, fabEdit;
+    /**
+     * True from the edit click, or from resuming an open edit, until done or close; the layout
+     * listener changes buttons and padding only while this is set. It stays set across
+     * onDestroyView so a surviving instance can resume the edit.
      */
     private boolean editMode;
+    /**
+     * Editor text kept while the view is destroyed mid-edit, so the next view or the saved state
+     * can carry the same draft.
+     */
+    private String pendingEditText;
 
     public static FragmentEditLyrics newInstance() {
         Bundle args = new Bundle();
@@ -56,13 +69,22 @@
 
         // The host must be an ActivityEditTag; this tag supplies the lyrics shown before any edit.
         Tag tag = ((ActivityEditTag) getActivity()).getTag();
+        // A saved state wins over the fields: it is present when this is a new instance after a
+        // recreation, while the fields carry the draft when only the view was destroyed.
+        boolean resumeEdit = editMode;
+        String draft = pendingEditText;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+            resumeEdit = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            draft = savedInstanceState.getString(STATE_EDIT_TEXT);
+        }
         editMode = false;
-        TextView tvLyrics = v.findViewById(R.id.TAG_LYRICS);
+        pendingEditText = null;
+        tvLyrics = v.findViewById(R.id.TAG_LYRICS);
         fabSearch = v.findViewById(R.id.TAG_LYRICS_SEARCH);
         fabDone = v.findViewById(R.id.TAG_LYRICS_EDIT_DONE);
         fabClose = v.findViewById(R.id.TAG_LYRICS_CLOSE);
-        FloatingActionButton fabEdit = v.findViewById(R.id.TAG_LYRICS_EDIT);
-        NestedScrollView lyricsView = v.findViewById(R.id.TAG_LYRICS_VIEW);
+        fabEdit = v.findViewById(R.id.TAG_LYRICS_EDIT);
+        lyricsView = v.findViewById(R.id.TAG_LYRICS_VIEW);
         etLyrics = v.findViewById(R.id.TAG_LYRICS_EDIT_FIELD);
         tvLyrics.setText(tag.getFirst(FieldKey.LYRICS));
 
@@ -74,55 +96,81 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            fabDone.show();
-            fabClose.show();
-            fabEdit.hide();
-            etLyrics.setVisibility(View.VISIBLE);
-            lyricsView.setVisibility(View.GONE);
-            editMode = true;
             // The editor is reloaded from the tag on each edit, so text left from a cancelled edit
             // is replaced.
-            etLyrics.setText(((ActivityEditTag) getActivity()).getTag().getFirst(FieldKey.LYRICS));
-            ((ActivityEditTag) getActivity()).setToolbarVisible(false);
+            enterEditMode(((ActivityEditTag) getActivity()).getTag().getFirst(FieldKey.LYRICS));
         });
         fabDone.setOnClickListener(view -> {
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            fabDone.hide();
-            fabSearch.hide();
-            fabClose.hide();
-            fabEdit.show();
-            etLyrics.setVisibility(View.GONE);
-            lyricsView.setVisibility(View.VISIBLE);
-            editMode = false;
             try {
                 ((ActivityEditTag) getActivity()).getTag().setField(FieldKey.LYRICS, etLyrics.getText().toString());
                 tvLyrics.setText(etLyrics.getText().toString());
             } catch (FieldDataInvalidException e) {
                 e.printStackTrace();
             }
-            ((ActivityEditTag) getActivity()).setToolbarVisible(true);
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etLyrics.getApplicationWindowToken(), 0);
+            exitEditMode();
         });
         fabClose.setOnClickListener(view -> {
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            fabDone.hide();
-            fabSearch.hide();
-            fabClose.hide();
-            fabEdit.show();
-            etLyrics.setVisibility(View.GONE);
-            lyricsView.setVisibility(View.VISIBLE);
-            editMode = false;
-            ((ActivityEditTag) getActivity()).setToolbarVisible(true);
             // Close mirrors done's view and keyboard handling but writes nothing to the tag.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(etLyrics.getApplicationWindowToken(), 0);
+            exitEditMode();
         });
+        if (resumeEdit) {
+            // Resume an edit that was open when the previous view went away, keeping its draft.
+            enterEditMode(draft != null ? draft : tag.getFirst(FieldKey.LYRICS));
+        }
         return v;
+    }
+
+    /**
+     * Swaps the read-only lyrics for the editor filled with the given text and hides the host's
+     * toolbar.
+     */
+    private void enterEditMode(String text) {
+        fabDone.show();
+        fabClose.show();
+        fabEdit.hide();
+        etLyrics.setVisibility(View.VISIBLE);
+        lyricsView.setVisibility(View.GONE);
+        editMode = true;
+        etLyrics.setText(text);
+        ((ActivityEditTag) getActivity()).setToolbarVisible(false);
+    }
+
+    /**
+     * Restores the read-only view and the toolbar and dismisses the keyboard; the tag is left as
+     * it is.
+     */
+    private void exitEditMode() {
+        fabDone.hide();
+        fabSearch.hide();
+        fabClose.hide();
+        fabEdit.show();
+        etLyrics.setVisibility(View.GONE);
+        lyricsView.setVisibility(View.VISIBLE);
+        editMode = false;
+        ((ActivityEditTag) getActivity()).setToolbarVisible(true);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etLyrics.getApplicationWindowToken(), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            // After onDestroyView the editor is detached, and the draft lives in pendingEditText.
+            String draft = getView() != null ? etLyrics.getText().toString() : pendingEditText;
+            outState.putString(STATE_EDIT_TEXT, draft);
+        }
     }
 
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -169,6 +217,15 @@
         // about to drop.
         if (getActivity() != null) {
             ((ActivityEditTag) getActivity()).getLlContent().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            if (editMode) {
+                // No view is left to end the edit, so the host gets its toolbar back; a resumed
+                // edit hides it again.
+                ((ActivityEditTag) getActivity()).setToolbarVisible(true);
+            }
+        }
+        if (editMode) {
+            // editMode stays set, and the draft is kept for the next view or the saved state.
+            pendingEditText = etLyrics.getText().toString();
         }
         super.onDestroyView();
     }
